The hot discount row has three picture slots, but a list can hold fewer than three entries. Today a slot without an entry keeps showing the default banner and does nothing when tapped, so it looks like a picture that failed to load. Such a slot should show nothing at all, while the filled slots stay where they are. With an empty list, none of the three pictures should appear. A row that is reused for a fuller list must show its pictures again, and the pictures, their sizes and what each entry opens must stay the same.

onBindViewHolder starts by putting bg_default_park_banner into all three images and clearing the three click listeners. It then walks item.items and fills the slot for index 0, 1 or 2. The reset is needed because holders are reused, but it is also the final state of any slot the loop never reaches. Nothing in the method touches visibility, so a slot without an entry stays on screen with the same drawable that loadPicUrl receives as its placeholder. A user cannot tell "there is no third offer" from "the third offer is still loading".

The default banner has two jobs here: it is the loading state of a slot that has an entry, and the resting state of one that has none. I want to keep the first job and end the second. The reset should therefore hide each picture, and filling a slot should show it again. Both halves matter: if a slot were only ever hidden, a holder bound once to a short list would never show its missing pictures again for a longer one.

Take a list of two entries. At present hotImageFirst and hotImageSecond get their pictures, while hotImageThird ends with bg_default_park_banner, visible, with a null listener. With the new code the first two end up VISIBLE with their listeners, and hotImageThird ends up INVISIBLE, also with a null listener. For an empty list, all three banners are visible today, and all three images are INVISIBLE afterwards. With three entries the result matches today's: three visible images, requested at 326 by 390 for the first and 326 by 184 for the other two.

I choose INVISIBLE over GONE. GONE would take the image out of layout, and the remaining pictures could then stretch or shift depending on how item_hot_discount arranges them. The slots are fixed positions with fixed request sizes, so leaving a blank space is the safer result. The cost is that an empty list still occupies the height of the row. Whether such a row should be in the list at all is better decided where the list is built.

The first slot needs care because its picture and its click target are different views: the picture is hotImageFirst, but the listener sits on hotContainer. I hide only the image and clear the listener on the container. hotContainer is a LinearLayout and probably holds more than the picture, so hiding it could take other content with it.

Simply adding three visibility calls to the reset and three to the branches would work, but each slot would then be spread over even more statements, and the pairing of hotImageFirst with hotContainer would have to be remembered in both places. Instead I give each slot a small object that holds its image and its click target, with one operation to empty it and one to show it with a listener. The pairing is then stated once, in the holder. The loadPicUrl calls and the three listener classes stay in the when branches, since the sizes and the classes really do differ by index.

Hiding also helps with reuse. If a picture requested for an earlier binding arrives after the holder has moved on to a shorter list, it could land in a slot that is meant to be empty. Whether that can happen depends on how loadPicUrl handles older requests, which I would still have to check, but an INVISIBLE image would not show it either way. TravelDestinationActivity and TravelHomeActivity both register this delegate with its no-argument constructor, so both screens get the new behaviour without any change of their own.

A test should bind lists of zero, one, two, three and four entries and check the visibility of each image, with the fourth entry ignored. The most useful case binds one holder to three entries, then one, then three again. After the second binding, hotImageSecond and hotImageThird should be INVISIBLE and without listeners, and after the third they should be VISIBLE and open the new entries. It should also check that clicking hotContainer does nothing after an empty list is bound.

@@ -1,7 +1,8 @@
 /*
  * Binds up to three hot-discount pictures into fixed slots and makes each one open its own entry.
  * onBindViewHolder first restores the placeholders and removes click listeners, because holders
- * are reused. It then walks item.items and fills the slot that matches each index.
+ * are reused. It then walks item.items and fills the slot that matches each index. A slot left
+ * without an entry is hidden but keeps its space.
  */
 package com.app.sportydy.function.travel.delegate
 
@@ -22,18 +23,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: TravelHotDiscountBean) {
-        // All three slots are reset first, then a listener is set only for each entry present.
-        holder.hotImageFirst.setImageResource(R.drawable.bg_default_park_banner)
-        holder.hotImageSecond.setImageResource(R.drawable.bg_default_park_banner)
-        holder.hotImageThird.setImageResource(R.drawable.bg_default_park_banner)
-        // The first slot's listener is on hotContainer, so that view is cleared here rather than
-        // hotImageFirst.
-        holder.hotContainer.setOnClickListener(null)
-        holder.hotImageSecond.setOnClickListener(null)
-        holder.hotImageThird.setOnClickListener(null)
+        // All three slots are emptied and hidden first, then shown again for each entry present.
+        holder.firstSlot.clear()
+        holder.secondSlot.clear()
+        holder.thirdSlot.clear()
         // Only indices 0 to 2 have a slot, and later entries are skipped. With two entries, the
-        // third slot keeps its placeholder and cannot be clicked. An empty list leaves all three
-        // slots that way.
+        // third slot stays hidden and cannot be clicked. An empty list leaves all three slots
+        // that way.
         for ((index, bean) in item.items.withIndex()) {
             when (index) {
                 0 -> {
@@ -41,16 +37,15 @@
                     // used for the other two. All three use the same placeholder and the webp
                     // format.
                     holder.hotImageFirst.loadPicUrl(bean.picUrl, R.drawable.bg_default_park_banner, 326, 390, "webp")
-                    // The first entry is clicked through its container
-                    holder.hotContainer.setOnClickListener(HotDiscountFirstClickListener(bean))
+                    holder.firstSlot.show(HotDiscountFirstClickListener(bean))
                 }
                 1 -> {
                     holder.hotImageSecond.loadPicUrl(bean.picUrl, R.drawable.bg_default_park_banner, 326, 184, "webp")
-                    holder.hotImageSecond.setOnClickListener(HotDiscountSecondClickListener(bean))
+                    holder.secondSlot.show(HotDiscountSecondClickListener(bean))
                 }
                 2 -> {
                     holder.hotImageThird.loadPicUrl(bean.picUrl, R.drawable.bg_default_park_banner, 326, 184, "webp")
-                    holder.hotImageThird.setOnClickListener(HotDiscountThirdClickListener(bean))
+                    holder.thirdSlot.show(HotDiscountThirdClickListener(bean))
                 }
             }
         }
@@ -64,5 +59,25 @@
         val hotImageSecond: ImageView = rootView.findViewById(R.id.iv_hot_second)
         val hotImageThird: ImageView = rootView.findViewById(R.id.iv_hot_third)
         val hotContainer: LinearLayout = rootView.findViewById(R.id.hot_container)
+
+        // The first entry is clicked through its container, the other two through their pictures.
+        val firstSlot = HotSlot(hotImageFirst, hotContainer)
+        val secondSlot = HotSlot(hotImageSecond, hotImageSecond)
+        val thirdSlot = HotSlot(hotImageThird, hotImageThird)
+    }
+
+    // One picture position, together with the view that receives its clicks.
+    class HotSlot(private val image: ImageView, private val clickTarget: View) {
+        fun clear() {
+            image.setImageResource(R.drawable.bg_default_park_banner)
+            // INVISIBLE rather than GONE, so that the other slots keep their positions.
+            image.visibility = View.INVISIBLE
+            clickTarget.setOnClickListener(null)
+        }
+
+        fun show(listener: View.OnClickListener) {
+            image.visibility = View.VISIBLE
+            clickTarget.setOnClickListener(listener)
+        }
     }
 }
